The onboarding brand list shows brands exactly as the service returns them, even though each brand already says whether it is a favourite. Someone who comes back to onboarding with a few brands chosen has to scroll through the whole list to find them, while the footer silently counts them. Brands already marked favourite should come directly after the header, followed by all the others, with the response order kept inside both groups. The header, the footer text, the footer's "fewer than three favourites" flag and the list version must stay as they are.

buildOnboarding puts the description header into the list, walks response.getBrandList() and wraps each brand in an OnboardingBrandItem, then closes with a FooterItem. The walk never looks at isFavourite(), so position on screen depends only on where the service happened to place a brand. The favourite mark matters in just one spot, the boolean handed to the footer, and that comes from a separate pass in hasFewFavourites.

That second pass is the telling part. hasFewFavourites collects every favourite into an ArrayList and then uses nothing but its size, compared with 3. So the code already works out which brands are the favourites, in response order, and throws that away after counting. The need is to keep that result, pair it with the brands that are not favourites, and let both the item order and the footer flag come from it.

I therefore split the brands once, in groupByFavourite, into a small private holder, BrandGroups, with two lists. The holder answers the two questions buildOnboarding has: the brands in screen order, through favouritesFirst(), and whether there are still few favourites, through hasFewFavourites(). The loop that creates the items stays a single loop with the same constructor arguments; only the list it runs over differs. The old instance method loses its only reason to exist, because the flag now comes from the group, and the Iterator import goes with it.

The obvious alternative is to sort the brands with a comparator on isFavourite(). The standard sort is stable, so the order inside each half would survive, but sorting in place would rearrange the list that belongs to the response, and copying first still leaves the favourites to be counted separately. Inserting favourites at a running index in the item list is another option, but it ties the brand order to the header occupying position zero, which breaks quietly if another leading item ever appears. Two lists filled in one pass are plainer than either, and they leave the response untouched.

Take a response with brands A, B, C, D and E where B and E are favourites. Today the screen list is header, A, B, C, D, E, footer, and the footer flag is true because two is below three. With the grouping, favourites holds B and E and others holds A, C and D, so the list becomes header, B, E, A, C, D, footer, and the flag is still true. Mark D as a favourite too and the list reads header, B, D, E, A, C, footer, with the flag false, which is also what the present count of three gives.

The edges follow from the same pass. An empty brand list gives two empty groups, so only the header and the footer remain and the flag is true, as now; the comment above the header line about an empty list yielding two items stays correct. If no brand is a favourite, or every brand is, one group is empty and the result is simply the response order. Every brand lands in exactly one of the two lists, so none can be dropped or repeated by the split.

The limit of three now sits in a named constant, ENOUGH_FAVOURITES, instead of being a bare number at the end of a counting loop. The comparison stays strictly less than, so two favourites give true and three give false. I keep that wording in the comment on hasFewFavourites(), since the boundary is the easiest thing to get wrong later. The class comment at the top has to change as well, because it promises one item per brand in response order, and that would no longer be true.

Callers keep compiling, as loadOnboardingBrands() keeps its signature and still yields an OnboardingBrandsModel built from the same kinds of items. One consequence is worth knowing. OnboardingBrandsViewModel filters its brand items by favourite and passes their ids to saveFavourites, so the ids probably now go out in the new screen order. Without any toggling that sequence is unchanged, because favourites keep their relative order. If the user adds a brand that stood above an earlier favourite, its id now follows that favourite instead of preceding it. Saving favourites is most likely indifferent to order, but that should be checked with the service.

The grouping happens once, when the response is mapped. Toggling a brand on screen does not go through this code, so rows do not jump under the user's finger; a newly chosen brand moves up the next time the list is loaded, provided the service reports it as a favourite by then. I think that is the right behaviour for a selection screen, and it needs nothing from the view model.

I leave search alone on purpose. searchBrands works with a term and a continuation, so its results arrive in pages, and putting favourites first within each page would give an order that restarts with every page. The relevance order of a search is also something the user probably expects to see as it comes. The onboarding list is built from a single response, which is what makes a clean split possible there.

Tests should feed a stubbed service response through loadOnboardingBrands() and check the whole item sequence for mixed favourites, such as the A to E case above, so that both the grouping and the order inside each group are pinned. Beside that belong the empty list, a list without favourites, and the pair of two and three favourites for the footer flag. One more check is useful: the response's own brand list should have the same order after mapping as before, since that is what separates this approach from an in-place sort.

@@ -1,7 +1,8 @@
 /*
  * Builds brand onboarding and search models from a brands service. loadOnboardingBrands turns the
  * fetched brand list into a screen list paired with the list version: a header with the
- * description text, one item per brand in response order, and a footer. The footer carries the
+ * description text, one item per brand, and a footer. Brands already marked favourite come before
+ * all the others, and each of the two groups keeps the response order. The footer carries the
  * choose-later text plus a flag that is true while fewer than three brands are favourites.
  * searchBrands maps a search response to its brands, continuation and total count, and saving
  * favourites or submitting goes straight to the service.
@@ -9,7 +10,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.ixvenia.datasource.model.response.BrandListResponse;
@@ -21,6 +21,9 @@
 
 public final class OnboardingBrandsRepository {
     public static final Companion INSTANCE = new Companion(null);
+    /** From this many favourites on, the footer no longer reports that few brands are chosen. */
+    private static final int ENOUGH_FAVOURITES = 3;
+
     private final StringProvider resolver;
     private final BrandsService service;
 
@@ -46,30 +49,31 @@
         // yields two items.
         list.add(new OnboardingHeaderItem(repository.resolver.getString(R.string.netflix_onboarding_favourite_brands_description)));
 
-        @SuppressWarnings("unchecked")
-        List<PersonalizationBrand> brands = response.getBrandList();
-        for(PersonalizationBrand brand : brands) {
+        // Favourites lead, so that someone coming back finds earlier choices without scrolling.
+        // The footer flag is counted from the same grouping.
+        BrandGroups groups = groupByFavourite(response.getBrandList());
+        for(PersonalizationBrand brand : groups.favouritesFirst()) {
             list.add(new OnboardingBrandItem(brand, false, 2, null));
         }
-        list.add(new FooterItem(repository.resolver.getString(R.string.netflix_onboarding_choose_later), repository.hasFewFavourites(response.getBrandList())));
+        list.add(new FooterItem(repository.resolver.getString(R.string.netflix_onboarding_choose_later), groups.hasFewFavourites()));
         ItemTypes companion = ItemTypes.INSTANCE;
         return new OnboardingBrandsModel(ListUtils.toImmutable(list), response.getListVersion());
     }
 
     /**
-     * Counts the brands marked favourite; 2 favourites give true, 3 or more give false, and an
-     * empty list gives true.
+     * Splits the brands into those marked favourite and the rest. Each group keeps the order of
+     * the given list, which is not modified; an empty list gives two empty groups.
      */
-    private final boolean hasFewFavourites(List<PersonalizationBrand> brands) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = brands.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((PersonalizationBrand) next).isFavourite()) {
-                arrayList.add(next);
+    private static final BrandGroups groupByFavourite(List<PersonalizationBrand> brands) {
+        BrandGroups groups = new BrandGroups();
+        for (PersonalizationBrand brand : brands) {
+            if (brand.isFavourite()) {
+                groups.favourites.add(brand);
+            } else {
+                groups.others.add(brand);
             }
         }
-        return arrayList.size() < 3;
+        return groups;
     }
 
     public final setContentPadding<SearchBrandsModel> searchBrands(String term, String continuation) {
@@ -99,6 +103,28 @@
         return service.submit();
     }
 
+    /** The brands of one onboarding response, split by whether they are already favourites. */
+    private static final class BrandGroups {
+        private final List<PersonalizationBrand> favourites = new ArrayList<>();
+        private final List<PersonalizationBrand> others = new ArrayList<>();
+
+        /** Returns every brand in screen order: the favourites, then the others. */
+        private List<PersonalizationBrand> favouritesFirst() {
+            List<PersonalizationBrand> ordered = new ArrayList<>(favourites.size() + others.size());
+            ordered.addAll(favourites);
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Checks the number of favourites; 2 favourites give true, 3 or more give false, and no
+         * brands at all give true.
+         */
+        private boolean hasFewFavourites() {
+            return favourites.size() < ENOUGH_FAVOURITES;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
